Bank link polling can lose track of the linking it is meant to follow. From the second round on, it asks about the return URL instead of the request id. When there is no return URL, it ends after one round and tells nobody. After running out of attempts, the next linking on the same screen can fail before a single request is sent. One dropped connection also ends everything, with polling still marked as running.

Every round should ask about the original request. A connection failure should only cost one attempt. Any other error should still reach the caller, but with polling stopped. The attempt limit and the one-second wait should stay as they are.

Variant 1 of ViewModelSuspendTask runs one polling round per task. It raises vm.retryCount, gives up if the limit is reached, calls vm.startPolling(), asks libBankLinkStatus once, and then either handles a link or waits a second and launches a fresh task for the next round. The design is workable, but the values handed from one round to the next, and the state left behind when polling ends, are both wrong in places.

The clearest fault is in the hand-over. The first round asks about key, which the public constructor fills with the request id. When no link is found, the branch reads extra, which holds the return URL, names it requestId, and passes it as both the request id and the return URL of the next task. From the second round on, key therefore contains the return URL. This works only if a caller happens to pass the same string for both.

Take a request id of "req-1", a return URL of "app-return" and no limit. Under the present lines, round one asks about "req-1", and round two is built with "app-return" in both slots, so it and every later round ask about "app-return". Under the new lines, requestId is read from key and passed on as the request id, while the return URL travels separately. Every round then asks about "req-1".

The same few lines explain the silent ending. If extra is null, the whole launchSafely call is skipped. By then vm.startPolling() has already run, so the screen has been told that polling is on, no BankLinkingFailed follows, and nothing calls stopPolling. The constructor accepts a null returnUrl, so this is a legal input. The return URL is not used for the status request at all, so I see no reason for its absence to end polling. After the change, it is simply carried along, null or not.

The counter has a quieter problem. It is set back to zero only when a link is found. With a limit of 3, rounds one and two make a request, and the third raises the counter to 3 and gives up, leaving it at 3. The next linking on the same view model raises it to 4, finds 4 >= 3, and sends BankLinkingFailed without making any request. Resetting it on giving up means the next linking starts at 1 and gets its two requests. The view model may reset the counter elsewhere as well, which still has to be checked, but a second reset to zero would do no harm.

Those two steps belong together: when polling ends, the counter goes to zero and stopPolling runs. I put them in one small function, endBankLinkPolling, and call it from the limit check, from the linked path and from the error path. The linked path already did both in that order, so its result is the same. The comparison itself stays untouched. With the default of 15, the first fourteen rounds still ask, and the fifteenth gives up.

Connection failures need a decision. Today, an exception from libBankLinkStatus leaves invoke directly, so a single timeout on a mobile network ends the linking and leaves polling switched on. An attempt limit already exists to bound how long we try, so the natural treatment is to let a failed connection use up one attempt. fetchBankLinkStatus catches IOException and returns null, and the branch treats null like a status that is not yet linked. If the connection never comes back, the limit still ends polling with BankLinkingFailed.

I do not want to swallow every exception. A rejected request or a parsing error is not obviously going to improve a second later, and whoever launched the task probably reports such errors already. For anything other than IOException, I therefore end polling and rethrow the same exception. The caller gets what it gets today, but polling is no longer left running. I send no BankLinkingFailed there, because the user might then see two messages for one fault. Whether the repository lets IOException through unwrapped is probably the case, but it should be confirmed.

Cancellation needs its own clause. CancellationException is an Exception, so the general handler would otherwise reset the counter and stop polling for a round that somebody deliberately cancelled. If that somebody has already begun a new linking, the cleanup of the old round would interfere with the new one. I rethrow it first and touch nothing, which matches what happens now. A cancelled round can therefore still leave its count behind, and I accept that.

I considered replacing the rescheduling with a loop inside the branch. That would remove the hand-over completely, but it would also change how long invoke() suspends: today it returns after one round and its wait, while a loop would hold the caller until the link is settled. ViewModelJob.kt calls invoke() directly, so I would rather not alter that. Keeping one task per round and passing the right values solves the problem with less risk. scheduleNextBankLinkRound keeps the one-second delay and the launch through launchSafely.

The branch now has more paths to tell apart, so I also move the state update for linked accounts into publishBankAccountsState. It takes the copy as a lambda, so the field types need not be repeated. The behaviour is the same as before: a missing state flow means no update, the list is replaced and the selection cleared, and the updated value goes to b with "safe_state" when there is a handle. What remains in the branch is the order of decisions in a round.

A link that returns no accounts keeps its present treatment. Polling ends, the counter is cleared, and BankLinkingFailed goes out through the unchanged line below the accounts check. I leave it alone because a linked status is a final answer, and asking again is not obviously useful. A null status never reaches that check, since the condition tests for null first.

No constructor signature changes, so existing calls still compile. The Google Pay launch in MainActivityViewModel.kt passes variant 0 through the general constructor and never enters this branch. What does change for callers of variant 1 is intended: a null return URL now gets the full number of rounds, and an IOException from the status request no longer reaches them. The comments on the class and on the variant 1 constructor should state these rules, since the meaning of the slots is otherwise easy to misread.

The tests should use a fake repository that records the ids it is asked about. With different request id and return URL values, two unlinked rounds must record the request id twice, and a null return URL must still schedule a second round. With a limit of 3, giving up must leave retryCount at 0 and send BankLinkingFailed once, and a following linking must make a request. An IOException followed by a linked status must publish the accounts. An IllegalStateException must come out of invoke() with polling stopped, whereas a CancellationException must come out with retryCount unchanged.

@@ -5,6 +5,11 @@
  * reschedule themselves, read or write through a g2.x_2 store, settle a pending map payment, and
  * start a parking-zone occupation. Results reach callers through returned values, the refs passed
  * in, or the state of the given view models.
+ *
+ * A bank link is polled one round per task. A round that finds no link, or gets no answer because
+ * the connection fails, schedules the next one with the same request id, return URL and attempt
+ * limit. Once a link is found, the attempts run out or the request fails for another reason, the
+ * polling state is stopped and the retry counter cleared, so a later linking starts afresh.
  */
 package app.background.tasks
 
@@ -17,7 +22,9 @@
 import app.nav.destinations.UiMessage
 import app.nav.destinations.showMessage
 import app.ui.event.ConfirmGPay2
+import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -45,6 +52,8 @@
 ) : suspend () -> Any? {
 
     // Variant 1: key holds the request id, extra the return URL and payload the attempt limit.
+    // Only the request id is used to ask for the status. The return URL is handed on to the later
+    // rounds unchanged, and a null one does not shorten the polling.
     constructor(
         viewModel: BankAccountsViewModel,
         maxAttempts: Int?,
@@ -95,49 +104,40 @@
             }
             1 -> {
                 // Polls the bank link status until it is linked or the attempts run out
+                // Every round asks about the request in key; extra is only carried along.
+                val requestId = key as String
                 val attempts = payload as Int?
                 val vm = viewModel as BankAccountsViewModel
                 val eventChannel = vm.eventChannel
                 // The counter is raised before the check, so with no limit given (15), calls one
                 // to fourteen poll and the fifteenth stops polling and sends BankLinkingFailed.
-                // retryCount lives on the view model, so it carries across rescheduled tasks.
+                // retryCount lives on the view model, so it carries across rescheduled tasks;
+                // giving up clears it, or the next linking would fail before its first request.
                 if (++vm.retryCount >= (attempts ?: 15)) {
-                    vm.stopPolling()
+                    endBankLinkPolling(vm)
                     eventChannel.a(BankLinkingFailed)
                     return Unit
                 }
                 vm.startPolling()
-                val status = vm.paymentRepository.libBankLinkStatus(key as String)
+                val status = fetchBankLinkStatus(vm, requestId)
+                // A null status means that the connection failed. The attempt is used up, and the
+                // next round asks again, just as after a status that is not linked yet.
                 // On a link the counter is reset so that a later linking starts from zero; a link
                 // that returns no accounts still counts as a failure.
-                if (status.isLinked) {
-                    vm.retryCount = 0
-                    vm.stopPolling()
+                if (status != null && status.isLinked) {
+                    endBankLinkPolling(vm)
                     val accounts = status.bankAccounts
                     if (!accounts.isNullOrEmpty()) {
-                        val updated = vm.stateFlow
-                        val handle = vm.savedStateHandle
-                        if (updated != null) {
-                            // The new accounts replace the old list and clear the selection, and
-                            // the updated state is passed to handle.b with "safe_state".
-                            updated.value = (updated.value as AuthBankAccountsState).copy(bankAccounts = status.bankAccounts, selectedBankAccountId = null)
-                            if (handle != null) handle.b(updated.value, "safe_state")
+                        // The new accounts replace the old list and clear the selection.
+                        publishBankAccountsState(vm) {
+                            it.copy(bankAccounts = status.bankAccounts, selectedBankAccountId = null)
                         }
                         return Unit
                     }
                     eventChannel.a(BankLinkingFailed)
                     return Unit
                 }
-                // Waits one second before scheduling the next attempt as a fresh task through
-                // launchSafely.
-                delay(1000L)
-                val requestId = extra as String?
-                if (requestId != null) {
-                    // extra is passed as both the request id and the return URL, so each later
-                    // round still finds its request id in extra. A null extra ends polling here
-                    // with no failure event.
-                    vm.launchSafely(block = ViewModelSuspendTask(vm, attempts, requestId, requestId))
-                }
+                scheduleNextBankLinkRound(vm, attempts, requestId, extra as String?)
                 Unit
             }
             2 -> {
@@ -241,4 +241,56 @@
             }
         }
     }
+
+    // Ends the polling of one linking. The counter goes back to zero together with the polling
+    // state, so the next linking on the same view model gets all of its attempts.
+    private suspend fun endBankLinkPolling(vm: BankAccountsViewModel) {
+        vm.retryCount = 0
+        vm.stopPolling()
+    }
+
+    // Asks for the link status once. Returns null when the connection fails, because that says
+    // nothing about the link itself and a later round can still find it.
+    private suspend fun fetchBankLinkStatus(vm: BankAccountsViewModel, requestId: String) =
+        try {
+            vm.paymentRepository.libBankLinkStatus(requestId)
+        } catch (e: CancellationException) {
+            // Whoever cancelled this round may already have started another linking, so the
+            // counter and the polling state are left alone.
+            throw e
+        } catch (e: IOException) {
+            null
+        } catch (e: Exception) {
+            // Other failures are not retried. They still reach the caller, but no further round
+            // follows, so polling must not stay marked as running.
+            endBankLinkPolling(vm)
+            throw e
+        }
+
+    // Applies the update to the bank accounts state, then passes the new state to
+    // savedStateHandle.b with "safe_state". Does nothing when the view model has no state flow.
+    private suspend fun publishBankAccountsState(
+        vm: BankAccountsViewModel,
+        update: (AuthBankAccountsState) -> AuthBankAccountsState
+    ) {
+        val state = vm.stateFlow
+        val handle = vm.savedStateHandle
+        if (state != null) {
+            state.value = update(state.value as AuthBankAccountsState)
+            if (handle != null) handle.b(state.value, "safe_state")
+        }
+    }
+
+    // Waits one second before scheduling the next attempt as a fresh task through launchSafely.
+    // The request id and the return URL keep their own slots, so every round asks about the same
+    // request whatever the return URL is.
+    private suspend fun scheduleNextBankLinkRound(
+        vm: BankAccountsViewModel,
+        attempts: Int?,
+        requestId: String,
+        returnUrl: String?
+    ) {
+        delay(1000L)
+        vm.launchSafely(block = ViewModelSuspendTask(vm, attempts, requestId, returnUrl))
+    }
 }
